When a splash test fails, the only thing you learn is that a wait gave up or a count was off. The listener's record and the analytics events the fake backend collected are the two things that show how far a load got: which source answered, whether an exposure or timeout came, whether UBIX was asked at all. Neither appears in any failure. The test class should report both whenever a test fails, and the bare count and child-count assertions should say what they saw. No existing check may become weaker.

Every test here but the config-error one drives one or two splash loads and then blocks on `SdkTestSupport.await` until `heard` contains some callback. The assertions come afterwards. So when a load goes wrong, the usual failure is the await giving up, not an assertion. If no exposure ever arrives, the report says nothing about whether `heard` stayed empty, holds an error naming the source that failed, or holds a success that never reached the container. The backend's collected events are also the only record of which sources were asked, and they go unreported too.

The assertions that do run are not much better in the places where they compare bare numbers. `assertEquals(1, container.getChildCount())` in the KUAISHOU test and in the UBIX-above-top test fails with "expected 1 but was 0". That does not say whether the listener heard a success from another platform or an error first. `assertEquals(1, heard.size())` in the all-sources-failing test is worse, because the preceding `assertTrue` already prints `heard` only when the first entry is wrong. If a second, unexpected callback such as a timeout arrives, the size check reports "expected 1 but was 2" and the extra entry stays hidden. The last assertion of the new-strategy test counts `status_md_redirect_start` events whose platform is UBIX. On a mismatch it gives only the count, not the sequence of codes that would show whether the second load requested UBIX again.

I want two things. First, one failure report that covers every test, including every await, without touching each await site. Second, messages on the handful of numeric assertions where the number alone says nothing.

For the first, one option is to wrap `SdkTestSupport.await` in a local helper that catches its failure and rethrows with `heard` attached. That would mean rewriting every await call in every test, thirteen sites across nine tests. I also don't know exactly what the support class throws on timeout. A JUnit `TestWatcher` declared as a `@Rule` gets the whole job done in one place. Its `failed` callback runs for any failure in the test method, whatever threw it, and `org.junit` is already on the classpath here. It only prints, so it cannot change a verdict, and the original exception still reaches the report untouched.

There is an ordering detail I have to respect. In JUnit 4, method rules wrap the `@Before` and `@After` statements, so `failed` runs after `tearDown` has called `manager.onDestroy()` and `sdk.stop()`. That rules out reporting the container's child count from the watcher, because destroying the manager probably empties the container, and the number would mislead. `heard` is a plain list that nothing clears, so it is reliable. The backend's `collected()` list is probably still readable after `stop`, but I can't rely on that. The helper that formats the event codes therefore catches a `RuntimeException` and prints that the list was unreadable, rather than letting the watcher throw. An exception from `failed` would be bundled into a `MultipleFailureException` and bury the real failure.

`sdk` can also be null. That happens when a failure occurs before `launchAndLoad` assigns it, for instance if a `config(...)` call throws. The same helper returns a placeholder in that case. This is not a guard added for its own sake: the diagnostic must never become the thing that fails.

The code list is built the same way the new-strategy test already reads the backend. It maps each collected item through `daq.getEvents(0).getEventCode()` and gathers the codes into a list with `Collectors`, which needs a new import. The watcher also needs imports for `Rule`, `TestWatcher` and `Description`. The printed line starts with `description.getMethodName()`, so stderr from a multi-test run stays attributable.

Take the all-sources-failing test as an example, with a load that wrongly produced an error followed by a timeout. Today the size check reports "expected:<1> but was:<2>". With the message it reads "[error baidu: no ad…, error 开屏广告加载超时] expected:<1> but was:<2>", and the watcher additionally prints the collected codes, for example whether `status_md_redirect_fail` was recorded.

Now the new-strategy test, supposing the second load still asked UBIX. Today the last assertion says "expected:<1> but was:<2>". With a message built from the same code list, it shows every collected code in order, so the `status_md_redirect_start` entries and their place between the loads are visible, though not which platform each names. I build the message before the count runs. Both read the same list, and the preceding await has already settled on two `show_md_ad` events, so the two readings should agree.

For the two child-count checks, the message is `heard` at that moment. In the KUAISHOU test that is after the exposure await, so a pass still needs exactly one child. A failure now shows, for example, "[success KUAISHOU, exposure]" next to a count of 0, which points at the view being attached elsewhere rather than at loading. The expected values and the compared quantities stay exactly as they are. Only the message arguments change, and these resolve to the `String, long, long` overload of `assertEquals`, just as the bare calls resolve to `long, long`. The `assertTrue` with `heard.toString()` and every string comparison of `heard` already carry the full list and stay untouched.

The header comment describes how the tests observe the manager, so it gains a sentence saying a failed test prints what was heard and the collected event codes. That way a reader of the class doc knows where to look. The sentence about `tearDown` ordering stays true. The watcher adds nothing to it, and it only reads state after teardown.

To check the change itself, I would temporarily break one expectation, such as expecting "success BAIDU" in the UBIX-above-top test. The report should still show the original comparison failure unchanged, and stderr should then show a line naming that method, `heard` as "[success UBIX, exposure]", and a list of collected codes. A fully passing run should print nothing from the watcher, because `failed` is never invoked on success.

@@ -3,7 +3,8 @@
  * price, and SdkTestSupport serves the strategy and records collected events. loadSplash shows the
  * chosen ad inside container while reporting through a listener that appends each callback to
  * heard. Tests assert heard's string form, so order matters. tearDown destroys the manager before
- * stopping the backend.
+ * stopping the backend. When a test fails, a watcher prints what heard holds and the codes of the
+ * events the backend collected, since most failures here surface as an await giving up.
  */
 package com.solnotec.adadapter.template.splash;
 
@@ -24,13 +25,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashMangerTest {
@@ -78,6 +83,37 @@
         }
     };
 
+    /**
+     * Prints, for a failed test, what the listener heard and which events the backend collected.
+     * Rules wrap tearDown, so this runs after the manager is destroyed; the container is therefore
+     * not reported, and the collected list is read defensively.
+     */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; heard " + heard
+                    + ", collected " + collectedCodes());
+        }
+    };
+
+    /**
+     * The event codes the backend has collected so far, in order, for failure messages.
+     */
+    private String collectedCodes() {
+        if (sdk == null) {
+            return "[no backend]";
+        }
+        try {
+            return sdk.backend.collected().stream()
+                    .map(daq -> daq.getEvents(0).getEventCode())
+                    .collect(Collectors.toList())
+                    .toString();
+        } catch (RuntimeException e) {
+            return "[unreadable: " + e + "]";
+        }
+    }
+
     @Before
     public void setUp() {
         activity.setContentView(container);
@@ -106,7 +142,7 @@
         launchAndLoad(config(1, NO_BIDS, "KUAISHOU 1001 300 2", "BAIDU bd-splash 200 2"));
 
         SdkTestSupport.await(() -> heard.contains("exposure"));
-        assertEquals(1, container.getChildCount());
+        assertEquals("container children after " + heard, 1, container.getChildCount());
         // The close control is found by its view tag; clicking it yields skip, then dismiss.
         container.getChildAt(0).findViewWithTag("close").performClick();
         SdkTestSupport.await(() -> heard.contains("dismiss"));
@@ -127,7 +163,7 @@
         SdkTestSupport.await(() -> heard.contains("exposure"));
         // The UBIX fill at 500 beats the top waterfall price of 300, so UBIX is the ad shown.
         assertEquals("[success UBIX, exposure]", heard.toString());
-        assertEquals(1, container.getChildCount());
+        assertEquals("container children after " + heard, 1, container.getChildCount());
     }
 
     @Test
@@ -151,7 +187,7 @@
         // Nothing is filled; the single error carries BAIDU's failure, from the last waterfall
         // source.
         assertTrue(heard.toString(), heard.get(0).startsWith("error baidu: no ad"));
-        assertEquals(1, heard.size());
+        assertEquals(heard.toString(), 1, heard.size());
         sdk.awaitEvent("status_md_redirect_fail");
     }
 
@@ -220,7 +256,7 @@
         SdkTestSupport.await(() -> sdk.backend.collected().stream()
                 .filter(daq -> daq.getEvents(0).getEventCode().equals("show_md_ad")).count() == 2);
         // Only the first load asked UBIX; the second load made no UBIX request.
-        assertEquals(1, sdk.backend.collected().stream()
+        assertEquals("UBIX status_md_redirect_start among " + collectedCodes(), 1, sdk.backend.collected().stream()
                 .filter(daq -> daq.getEvents(0).getEventCode().equals("status_md_redirect_start")
                         && "UBIX".equals(daq.getEvents(0).getAttrsMap().get("platform"))).count());
     }
